Calling start again with the centre it already holds does nothing, even when the radius is different or the geofence was never created because creation failed. The caller is then left with the wrong fence or none, and cannot recover without moving the centre. A repeated start should be skipped only when centre and radius are both unchanged and the last creation has not failed.

start decides whether there is work to do by comparing the incoming fenceCenterLL with the stored one, and nothing else. If they are equal, it logs and returns before fenceRadius is stored and before addGeoFence is called. The stored centre is also written before addGeoFence runs, so it only records what was requested, not what the client created. When the geofence listener later receives a non-zero errorCode, it logs the failure and leaves that stored centre in place. The early return therefore treats a failed fence as an existing one.

Two sequences show this. If start is called with centre A and radius 500, then with A and 1000, the second call returns early today and the fence stays at 500. With the new condition, 1000 differs from 500, so the old fence is removed and one with radius 1000 is added. If start is called with A and 5000 and the listener gets a non-zero errorCode, an identical second call also returns early today. With the new condition, the recorded failure lets that call through and the fence is requested again. The check-in activity always passes 5000F, so the failure case is the one that matters to it.

I record the failure in a separate boolean rather than setting fenceCenterLL back to null in the listener. Nulling the centre would look shorter, but start also uses a non-null centre to decide whether to call removeGeoFence. A late failure from an earlier request could then clear the centre of a newer fence, and the next start would add a second fence without removing the first. The centre is also what inFence and outFence are declared to receive, so it should keep describing the latest request. With the boolean, a late failure costs at most one extra removal and creation on the next call.

start clears the boolean just before addGeoFence, so each request begins clean and only the listener can mark it as failed. While a creation is still pending, an identical call is still skipped, which keeps repeated location updates from recreating the fence. After a failure, a retry calls removeGeoFence although there is probably nothing to remove; today's code already does that when the centre changes after a failure. A customId that differs on its own still does not recreate the fence. Its default contains the current time, so comparing it would defeat the check for every caller that relies on the default.

A test should pin down four cases with a fake or mocked client: identical arguments add one fence, a changed radius removes and adds again, a non-zero errorCode followed by identical arguments adds again, and a further identical call after that retry is skipped. I assume the listener runs on the same thread as start, which is probably the main thread, but that still has to be checked against the location library.

@@ -58,6 +58,8 @@
     var inFence: ((center: LatLng?, radius: Float) -> Unit)? = null
     // 8、离开回调
     var outFence: ((center: LatLng?, radius: Float) -> Unit)? = null
+    // 9、最近一次围栏创建是否失败
+    private var fenceCreateFailed: Boolean = false
 
     /**
      * If the activity is already gone, everything below is skipped: handler, client and receiver
@@ -87,6 +89,9 @@
                     if (errorCode == 0) {
                         L.i(TAG, "地理围栏创建成功 ---> customId: $customId geoFenceList: $geoFenceList")
                     } else {
+                        // The requested fence does not exist, so start must accept the same center
+                        // and radius again.
+                        fenceCreateFailed = true
                         L.e(TAG, "地理围栏创建失败")
                     }
                 }
@@ -103,19 +108,22 @@
         fenceRadius: Float,
         customId: String = "in_${System.currentTimeMillis()}"
     ) {
-        // A center equal to the stored one returns early, so a new radius or customId with the
-        // same center is not applied.
-        if (fenceCenterLL == this.fenceCenterLL) {
+        // The same center and radius return early unless the last creation failed. A new customId
+        // alone is not applied, because its default value differs on every call.
+        val sameFence = fenceCenterLL == this.fenceCenterLL && fenceRadius == this.fenceRadius
+        if (sameFence && !fenceCreateFailed) {
             L.e(TAG, "地理围栏中心坐标未改变，不需要重复创建围栏。。。")
             return
         }
         // The first call has no earlier fence; later calls clear the old fence with removeGeoFence
-        // before adding the new one.
+        // before adding the new one. After a failed creation there may be nothing to clear.
         if (this.fenceCenterLL != null) {
             fenceClient?.removeGeoFence()
         }
         this.fenceCenterLL = fenceCenterLL
         this.fenceRadius = fenceRadius
+        // Each request starts clean; only the geofence listener marks it as failed.
+        fenceCreateFailed = false
         fenceClient?.addGeoFence(DPoint(fenceCenterLL.latitude, fenceCenterLL.longitude), fenceRadius, customId)
         L.i(TAG, "fenceClient start ...")
     }
